A concatenated timeline can only be navigated one window at a time. A player that wants to skip the rest of the current child, or go back to the child before it, has to step through every window and work out for itself where a child ends. Callers should be able to ask, from any window, for the first window of the next or the previous non-empty child. Shuffle order must be respected. Wrapping should happen only when the whole timeline repeats, and otherwise the answer is -1. Existing window navigation must give the same results as today.

The timeline joins children that may each hold several windows, but its navigation speaks only in single windows. getNextWindowIndex finds the owning child, asks that child for a following window, and returns offset + position whenever the child has one. Only when the child answers -1 does it look at another child. So the step from one child to the next exists already, but it can be reached only from a child's last window.

That is awkward for a skip button that should leave a whole child, say an album inside a queue. The caller must call getNextWindowIndex repeatedly and recognise the boundary itself. Nothing in the returned number says that a boundary was crossed, so the caller has to compare window uids or read the public offset arrays and repeat the search that this class does internally.

Take three children with 2, 0 and 3 windows, so the window offsets are [0, 2, 2] and the windows run from 0 to 4. Without shuffle, and assuming each child numbers its own windows in plain order, getNextWindowIndex from window 0 gives 1 today, because child 0 still has a window left. Only a second call, from window 1, gives 2. With getNextChildWindowIndex, window 0 and window 1 both give 2 directly, and empty child 1 is passed over.

Going backwards shows a larger gap. From window 3, getPreviousWindowIndex gives 2, and from 2 it gives 1, the last window of child 0, because crossing a boundary backwards lands on getLastWindowIndex of the earlier child. That is right for stepping, but someone who skips back to the previous child expects its beginning. getPreviousChildWindowIndex from window 3 gives 0, which no single call offers at present.

I considered letting callers pass a flag to the existing navigation methods. Both are overrides with a fixed signature, so a flag would mean an overload whose meaning changes halfway through, and the backward direction would need a different landing point as well. Two separate methods on this class keep the base contract as it is and let each say plainly where it lands. Because they are additions, current callers need no change.

For the forward direction, the code after the child's -1 answer is already the operation I want. I give it its own method, getNextChildWindowIndex, and let getNextWindowIndex call it. Stepping off the end of a child and skipping out of its middle then share one path and cannot drift apart. The price is a second binary search when a step crosses a boundary, which is small next to the clarity of passing a plain window index.

The backward direction cannot share the whole tail, since stepping wants the last window and skipping wants the first. What they do share is the walk past empty children. I move that walk into previousNonEmptyChildIndex, and getPreviousWindowIndex uses its result exactly where it used the loop variable. It still returns the offset plus the child's last window, and still falls back to getLastWindowIndex for mode 2 or -1 for any other mode.

Both new methods start from a window index, so they need the owning child. The same floor search, with the same two false flags, stands in getNextWindowIndex, getPreviousWindowIndex and getWindow. Adding two or three more copies would be poor form, so I put it in childIndexOfWindow and use that in all of them. The value searched for stays windowIndex + 1, so the choice of child does not move. The explanation about offsets [0, 2, 2] goes along with it, because that is where a reader will now look.

Repeat mode needs a decision. The existing methods hand every mode except 2 to the child unchanged, and a child under a repeat-one mode probably answers with the same window. For an explicit skip that would be useless, since the button would do nothing. The new methods never ask the child for a following window, so only mode 2 matters to them: it wraps at the ends, and every other mode gives -1 there. I state this in the doc comment because a caller could reasonably guess otherwise.

Wrapping backwards needs the last non-empty child, not the last window. Rather than write another walk, I take getLastWindowIndex and ask which child owns it. In the example, going back a child from window 1 under mode 2 finds no earlier child. The last window is 4, its owner is child 2, and the result is offset 2 plus that child's first window, so 2. Under mode 0 the same call gives -1. By contrast, getPreviousWindowIndex from window 0 under mode 2 gives 4, as it does now.

If only one child has windows, mode 2 sends both skips back to the first window of that same child. I think that is the honest reading of repeating everything, and it matches what stepping past the end does. It also means that the wrap target always exists: the window passed in belongs to some non-empty child, so the search for the last one has something to find.

Under shuffle, the walk goes through nextChildIndex and previousChildIndex with the flag passed along, so "next child" means next in the shuffle order. With shuffled [2, 0, 1] and the same three children, skipping forward from window 3 in child 2 reaches child 0. The landing window is the one child 0 names as its first under shuffle, which need not be its local window 0. That is why I add the child's own getFirstWindowIndex(shuffle) to the offset and do not return the bare offset.

I leave the input contract alone. The new methods expect a window index that belongs to the timeline, just as the present navigation does, and I add no range check that the neighbouring methods lack. A child that is itself a concatenation counts as one child here, so a skip leaves all of it. That follows from the offsets being kept per direct child, and it seems the least surprising behaviour.

A test should build the 2, 0, 3 layout and pin down the forward skip from windows 0 and 1, the backward skip from windows 2, 3 and 4, and both ends under modes 0, 1 and 2. It should repeat a few of these with a shuffle order that puts the empty child between the others, and cover a timeline with a single non-empty child under mode 2. Finally, it should check getNextWindowIndex and getPreviousWindowIndex across the empty child, because their inner structure changes while their answers must not.

@@ -4,7 +4,8 @@
  * maps each child uid to its position. Every lookup binary-searches those offset arrays to find
  * the owning child, delegates with a local index and shifts the result back to global numbering.
  * Navigation across child boundaries walks children in list or shuffle order, skipping empty ones,
- * and uids are paired with the child uid so they stay distinct across children.
+ * and uids are paired with the child uid so they stay distinct across children. Callers can step
+ * by single windows or skip to the first window of the next or previous non-empty child.
  */
 package unnamed;
 
@@ -168,12 +169,7 @@
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
         int[] windowOffsets = firstWindowIndex;
-        boolean reiterate = false;
-        boolean nearest = false;
-        // With value windowIndex+1 and both flags false, binarySearchFloor returns the last child
-        // whose first window index is at most windowIndex. With offsets [0, 2, 2], window 2 maps
-        // to child 2, skipping empty child 1, and window 1 maps to child 0.
-        int windowOffsetIndex = Util.binarySearchFloor(windowOffsets, windowIndex + 1, reiterate, nearest);
+        int windowOffsetIndex = childIndexOfWindow(windowIndex);
         int offset = windowOffsets[windowOffsetIndex];
         // Repeat mode 2 is replaced by 0 for the child, so a child is never asked to wrap on its
         // own; wrapping across all children happens at the end of this method. Other modes pass
@@ -182,6 +178,22 @@
         if (position != -1) {
             return offset + position;
         }
+        // The child has no further window, so stepping on is the same as skipping out of it.
+        return getNextChildWindowIndex(windowIndex, repeatMode, shuffle);
+    }
+
+    /**
+     * Returns the window reached by skipping the rest of the child that owns windowIndex: the
+     * first window of the next non-empty child in list or shuffle order. Without shuffle, for
+     * children with 2, 0 and 3 windows, skipping from window 0 or 1 gives window 2.
+     *
+     * After the last child, repeat mode 2 wraps to the first window of the whole timeline, which
+     * lies in the same child if no other child has windows. Every other mode returns -1 there, and
+     * no mode keeps the caller in a child that has a successor.
+     */
+    public final int getNextChildWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        int[] windowOffsets = firstWindowIndex;
+        int windowOffsetIndex = childIndexOfWindow(windowIndex);
         int nextIndex;
         // Empty body: the loop only advances to the next non-empty child in the chosen order.
         for (nextIndex = nextChildIndex(windowOffsetIndex, shuffle); nextIndex != -1 && children[nextIndex].isEmpty(); nextIndex = nextChildIndex(nextIndex, shuffle)) {
@@ -251,9 +263,7 @@
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
         int[] windowOffsets = firstWindowIndex;
-        boolean reiterate = false;
-        boolean nearest = false;
-        int childIndex = Util.binarySearchFloor(windowOffsets, windowIndex + 1, reiterate, nearest);
+        int childIndex = childIndexOfWindow(windowIndex);
         int offset = windowOffsets[childIndex];
         // Mirrors getNextWindowIndex: the child is asked without mode 2, and crossing a boundary
         // moves to the previous non-empty child's last window.
@@ -261,15 +271,35 @@
         if (position != -1) {
             return offset + position;
         }
-        int nextIndex;
-        for (nextIndex = previousChildIndex(childIndex, shuffle); nextIndex != -1 && children[nextIndex].isEmpty(); nextIndex = previousChildIndex(nextIndex, shuffle)) {
-        }
+        int nextIndex = previousNonEmptyChildIndex(childIndex, shuffle);
         if (nextIndex != -1) {
             return windowOffsets[nextIndex] + children[nextIndex].getLastWindowIndex(shuffle);
         }
         // Before the first child, mode 2 wraps to the last window of the whole timeline; any other
         // mode reports -1.
         return repeatMode == 2 ? getLastWindowIndex(shuffle) : -1;
+    }
+
+    /**
+     * Returns the first window of the previous non-empty child in list or shuffle order, whichever
+     * window of its own child windowIndex is. Unlike getPreviousWindowIndex, which enters the
+     * earlier child at its last window, this lands at that child's beginning. Without shuffle, for
+     * children with 2, 0 and 3 windows, going back from window 3 gives window 0.
+     *
+     * Before the first child, repeat mode 2 wraps to the first window of the last non-empty child
+     * and every other mode returns -1.
+     */
+    public final int getPreviousChildWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        int childIndex = previousNonEmptyChildIndex(childIndexOfWindow(windowIndex), shuffle);
+        if (childIndex == -1) {
+            if (repeatMode != 2) {
+                return -1;
+            }
+            // The last window of the whole timeline belongs to the last non-empty child in the
+            // chosen order, so its owner is the child to wrap to.
+            childIndex = childIndexOfWindow(getLastWindowIndex(shuffle));
+        }
+        return firstWindowIndex[childIndex] + children[childIndex].getFirstWindowIndex(shuffle);
     }
 
     @Override
@@ -286,9 +316,7 @@
     @Override
     public final WindowInfo getWindow(int windowIndex, WindowInfo window, long positionUs) {
         int[] windowOffsets = firstWindowIndex;
-        boolean reiterate = false;
-        boolean nearest = false;
-        int windowOffsetIndex = Util.binarySearchFloor(windowOffsets, windowIndex + 1, reiterate, nearest);
+        int windowOffsetIndex = childIndexOfWindow(windowIndex);
         int offset = windowOffsets[windowOffsetIndex];
         int periodOffset = firstPeriodIndex[windowOffsetIndex];
         children[windowOffsetIndex].getWindow(windowIndex - offset, window, positionUs);
@@ -313,6 +341,30 @@
     }
 
     /**
+     * Returns the position of the child that owns the global windowIndex.
+     */
+    private int childIndexOfWindow(int windowIndex) {
+        boolean reiterate = false;
+        boolean nearest = false;
+        // With value windowIndex+1 and both flags false, binarySearchFloor returns the last child
+        // whose first window index is at most windowIndex. With offsets [0, 2, 2], window 2 maps
+        // to child 2, skipping empty child 1, and window 1 maps to child 0.
+        return Util.binarySearchFloor(firstWindowIndex, windowIndex + 1, reiterate, nearest);
+    }
+
+    /**
+     * Returns the closest child before childIndex that has windows, in list or shuffle order, or
+     * -1 if there is none.
+     */
+    private int previousNonEmptyChildIndex(int childIndex, boolean shuffle) {
+        int previousIndex = previousChildIndex(childIndex, shuffle);
+        while (previousIndex != -1 && children[previousIndex].isEmpty()) {
+            previousIndex = previousChildIndex(previousIndex, shuffle);
+        }
+        return previousIndex;
+    }
+
+    /**
      * Returns the child after index, or -1 at the end. In shuffle mode it finds index's position
      * in the shuffle order and takes the next entry: with shuffled [2, 0, 1] and indexInShuffled
      * [1, 2, 0], the child after 0 is 1 and the child after 1 is -1.
